The module-check overlay can only be dismissed by tapping its own 关闭 button. The game can raise it with eventShowModuleCheck but has no matching way to take it down. It needs one, for example before switching scenes or when a check finishes, so the overlay doesn't stay on top of the game.

Today registerEvents subscribes to one event only, eventShowModuleCheck. That handler marks the message handled and calls open with the game's activity. open lays a FrameLayout over the activity through addContentView. The only path that detaches it is the click listener of the 关闭 button, which casts container.getParent() to ViewGroup and removes container from it. Nothing outside that anonymous listener can close the overlay. Code elsewhere in the program, or the game itself through the event bus, has no way to hide the tool it was able to show.

I want one static close method that holds the removal logic, and a second bus listener, eventHideModuleCheck, mirroring the show listener. The 关闭 button then calls close too, so there is a single place that knows how to detach the container. I considered making the button's listener reachable, or exposing open, but neither gives the game a symmetric show/hide pair on the bus. The event name is new, so no existing message changes meaning.

close has to be safe in states the button never meets. The button only exists while the container is attached, but a hide event can arrive when the tool was never opened (container is null) or was already closed (getParent() is null). Both cases must do nothing, so close checks container != null and container.getParent() != null before casting. open already uses this same pair of conditions as its guard against a second opening. The hide handler runs on the same thread the bus uses for the show event, which is probably the UI thread, since open already touches views directly from there. logPage and resultPage are left as they are, so refreshPages behaves exactly as after a button close today.

Example: with the tool open, sending eventHideModuleCheck currently finds no listener and the overlay stays. With the change, the container is removed, and a later eventShowModuleCheck passes open's guard and builds a fresh overlay. Sending the hide event before any show leaves everything untouched. A test should cover both of these, plus the button still closing the overlay.

@@ -45,6 +45,22 @@
                 open(NorroViaManager.getActivity());
             }
         });
+        EventBus.getInstance().addListener("eventHideModuleCheck", -1, new EventMessage.EventListener() {
+            @Override
+            public void onEvent(EventMessage msg) {
+                msg.markHandled();
+                close();
+            }
+        });
+    }
+
+    /**
+     * Takes the module-check container off the game's activity; does nothing when it is not shown.
+     */
+    public static void close() {
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     public static FrameLayout getContainer() {
@@ -80,7 +96,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) container.getParent()).removeView(container);
+                close();
             }
         });
         menu.addView(close);
